When a match has no lineup yet, the lineup tab shows the server's message or an empty list and stays that way until the user pulls to refresh. Somebody waiting for the teams before a match has to keep pulling. While no lineup is available, the tab should look again by itself about once a minute and show the rows as soon as they exist. It must stop once rows arrive or another kind of error occurs, and must not load while the app is in the background or the tab is off screen. Pull to refresh keeps working.

The lineup tab loads at two moments only. The first selection, when `mPresenter` is still null, calls `initialize(getMatchId())`, and a swipe refresh calls the same thing. A later selection calls `resume()` on the presenter. Nothing in the fragment reacts to an answer that says there is no lineup: `showError` puts the message of an `Error200Exception` on screen if the list is empty, and `updateList` passes an empty list straight to the adapter. After that the tab is idle until the user acts.

For a lineup that is a poor fit. Teams are probably entered only shortly before a match starts, so an empty answer is often a "not yet" and the user who opens the tab early is exactly the one who wants to see the change. The tab is built from just a match id and a title, so it has no start time to plan around. The only signal it can use is the answer itself.

So I let the answer drive the next load. An empty list, or an `Error200Exception` while the list is empty, starts a wait of one minute, after which the tab loads again. Rows end the wait. This is a chain of single delayed loads, where each one is scheduled only by the outcome of the previous one. A fixed timer that fires regardless would need extra care not to overlap a slow request and would go on after the lineup is there.

Other errors have to break the chain. They go to `super.showError(t)`, which probably shows something to the user, and repeating that every minute on a phone without a connection would be a nuisance. In that branch I end the wait before delegating. A pull to refresh starts a new load, and if that one comes back empty the waiting begins again, so the user is never locked out of it.

The automatic load should be the same load as the manual one, so I gather the call to `initialize` in one private method, `loadLineup`, and use it for the first selection, the swipe and the timer. It ends any current wait before calling the presenter. That order matters: if the presenter answers synchronously, its answer may start a new wait, and clearing afterwards would wipe it out. It also means that a pull thirty seconds into a wait replaces the pending load instead of being followed by a second one.

I consider using `resume()` for the repeat, since that is what a second selection does, but the comment at the swipe handler says that refresh deliberately calls `initialize` rather than `resume` so the lineup is loaded anew. A repeat that might settle for what the presenter already holds would defeat the purpose. It still has to be checked whether `initialize` shows a loading indicator; if it does, it will appear briefly once a minute while the tab waits, which I find acceptable.

The lifecycle is the part most likely to go wrong. A delayed callback on a main-thread `Handler` outlives a pause unless it is removed, so `onPause` removes it, but `mWaitingForLineup` stays set and `onResume` schedules again. An answer can also arrive while the fragment is paused. Then the wait is recorded, but `scheduleAutoRefresh` checks `isResumed()` and posts nothing; the next `onResume` does that. No automatic load therefore starts in the background.

I store the time at which the next load is due rather than restarting a full minute on every resume. Take an empty answer when `SystemClock.elapsedRealtime()` is 500000: the load is due at 560000. If the user leaves at 520000 and returns at 530000, the delay is 30000 milliseconds. If they return at 700000, the difference is negative, `Math.max` makes it 0, and the tab loads at once. With a plain restart, somebody who switches apps every fifty seconds would never get a load at all. `elapsedRealtime` also keeps counting during sleep and ignores changes of the wall clock.

Being resumed is not the same as being looked at. In a pager, neighbouring tabs are probably resumed as well, so this tab could be polling while the user reads another one. When the timer fires I ask the fragment's view for `getGlobalVisibleRect`, which is false for a page that is scrolled out of view. In that case no request goes out and the wait starts over for another minute. I prefer this to a hook for leaving the tab, because the fragment only handles `onTabSelected` here and I would have to check whether the tab library offers a counterpart. The price is that after coming back to the tab it can take up to a minute until the next automatic load, and the same goes for a freshly created view that is not laid out when an overdue load fires.

Walking through a typical case: the user opens the tab and the server answers with an `Error200Exception`. Today the message appears and remains, even if the lineup is entered two minutes later. With the new behaviour the message appears just the same, one minute later the tab loads again and gets the same answer, and the load after the lineup is entered delivers rows. `updateList` then hides the message, fills the adapter and ends the wait, so no further automatic load follows.

The opposite case must stay quiet. If rows are on screen and a pull to refresh ends in an `Error200Exception`, `isEmpty()` is false, the message is dropped as it is now, and no wait begins, because `loadLineup` has already cleared the flag and only the empty branch sets it. If instead a refresh delivers a null or empty list in place of the rows, the tab does start waiting, which is right, since there is then nothing to show.

It is possible that the presenter pushes an empty list before its request completes. That would start a wait early, but harmlessly: the rows that follow cancel it, and a following `Error200Exception` just moves the due time on. `scheduleAutoRefresh` always removes the earlier callback before posting, so at most one load is pending whatever the order of the answers.

Tests should pin down that an empty answer leads to exactly one further `initialize` with the same match id after a minute, that rows or another error lead to none, that pausing suppresses the load and resuming honours the remaining time, and that an off-screen tab sends no request but keeps waiting. With a controllable main looper and clock these are straightforward. The interval is a constant in the class, and one minute seems a fair balance between freshness and load on the server.

@@ -4,11 +4,17 @@
  * selection while the fragment is not visible only sets a flag, and onViewCreated replays it. The
  * first selection creates the presenter and initializes it, and later ones resume it. The
  * presenter pushes rows back through updateList into the BaseAdapter. Swipe refresh initializes
- * again, and Error200Exception messages become the empty-list text.
+ * again, and Error200Exception messages become the empty-list text. As long as the answer is that
+ * there is no lineup, the fragment loads again by itself after AUTO_REFRESH_INTERVAL_MS, but only
+ * while it is resumed and on screen. Rows or any other error end this waiting.
  */
 package es.lorroto.swissicehockey.presentation.match.lineup;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +34,28 @@
 public class MatchLineupFragment extends BaseTabListFragment implements MatchLineupPresenter.ViewInterface {
 
     private static final String ARG_MATCH_ID= "MATCH_ID";
+    // Time between an answer without a lineup and the next automatic load.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private String mMatchId;
     private boolean mSelectionRequested;
     private MatchLineupPresenter mPresenter;
+
+    private boolean mWaitingForLineup;
+    // In terms of SystemClock.elapsedRealtime(); only meaningful while mWaitingForLineup is set.
+    private long mAutoRefreshDueAt;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen()) {
+                loadLineup();
+            } else {
+                // Another tab is being looked at, so nothing is requested until the next turn.
+                waitForLineup();
+            }
+        }
+    };
 
     public static TabFragmentBundle getTabFragmentBundle(String matchId, String title) {
         Bundle bundle = new Bundle();
@@ -54,9 +78,56 @@
             public void onRefresh() {
                 // Refresh calls initialize again rather than resume, so the lineup is loaded anew
                 // for the same match id.
-                getPresenter().initialize(getMatchId());
+                loadLineup();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForLineup) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the callback is removed; mWaitingForLineup stays set, so onResume schedules again.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
+    }
+
+    private void loadLineup() {
+        // Ends the current wait first, because the answer decides whether a new one begins.
+        stopWaitingForLineup();
+        getPresenter().initialize(getMatchId());
+    }
+
+    private void waitForLineup() {
+        mWaitingForLineup = true;
+        mAutoRefreshDueAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS;
+        scheduleAutoRefresh();
+    }
+
+    private void stopWaitingForLineup() {
+        mWaitingForLineup = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one load is pending. While paused nothing is posted; onResume does it then.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (isResumed()) {
+            long delay = Math.max(0, mAutoRefreshDueAt - SystemClock.elapsedRealtime());
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delay);
+        }
+    }
+
+    private boolean isOnScreen() {
+        // A resumed fragment can still be a neighbouring page that is scrolled out of view.
+        View view = getView();
+        return view != null && view.getGlobalVisibleRect(new Rect());
     }
 
     private String getMatchId() {
@@ -97,7 +168,7 @@
         // A null presenter means nothing has been loaded yet. Example: the first selection
         // initializes and sets a white background, and a second selection only calls resume.
         if (mPresenter == null) {
-            getPresenter().initialize(getMatchId());
+            loadLineup();
             setBackgroundColor(getResources().getColor(R.color.white));
         } else {
             getPresenter().resume();
@@ -108,9 +179,12 @@
     @Override
     public void updateList(final List<BaseRowViewModel> items) {
         // The empty message is hidden only when rows arrive; a null or empty list leaves any shown
-        // message in place.
+        // message in place and starts the wait for the next automatic load.
         if (items != null && items.size() > 0) {
             hideEmptyMessage();
+            stopWaitingForLineup();
+        } else {
+            waitForLineup();
         }
         // Drops cached row views so that rows for the new items are created fresh instead of
         // reusing old holders.
@@ -134,12 +208,15 @@
     public void showError(Throwable t)
     {
         // An Error200Exception only shows its message when the list is empty, and is otherwise
-        // dropped so existing rows stay; any other error goes to the base handling.
+        // dropped so existing rows stay; any other error goes to the base handling. Only the first
+        // case means that the lineup may still come, so only it leads to an automatic load.
         if (t instanceof Error200Exception) {
             if (isEmpty()) {
                 showEmptyMessage(((Error200Exception) t).getErrorMessage());
+                waitForLineup();
             }
         } else {
+            stopWaitingForLineup();
             super.showError(t);
         }
     }
